The income detail screen is harder to follow than it should be. Starting over from the first page is spelled out separately for pull-to-refresh and for the initial load, and the success callback mixes clearing, parsing, moving the offset and switching load-more in one deeply nested block. Whether a response was a first page is worked out twice there, in two different forms. Tidy this so each rule is stated once and the request callback reads at a glance. What users see must stay exactly as it is, including load-more, the empty view and what happens when a response cannot be parsed.

The screen keeps an offset in page, and a value of 0 means the next response replaces the list instead of extending it. Everything in the success callback hangs on that convention, yet the code never gives it a name. Both onRefresh and the end of initViews set page to 0 and call getData, so the rule for starting over lives in two places that have to be kept in step by hand.

The bigger awkwardness is inside onSuccess. It asks page == 0 before clearing the list, adds pageSize to page, and then asks page == pageSize before turning load-more on. Those two conditions are the same question, asked on either side of the increment. The second one reads like a comparison with a size, and the existing comment needs a worked example to explain it. That is a sign the code should say it directly.

I want one local boolean, taken before the offset moves, that answers whether this is a first page, and to use it for both decisions. That is safe because page is 0 before the addition exactly when it equals pageSize after it. Nothing between the two checks assigns page apart from that addition, so the answer cannot drift in the meantime.

The load-more branches then collapse into one call. Today a count that differs from pageSize switches load-more off, a full first page switches it on, and a full later page calls nothing. So the call is needed when the page is first or when it is not full, and the value to pass is simply whether it is full. It is tempting to go further and always pass that value, but this would call setPullLoadEnable(true) on later full pages, where nothing is called today. The list widget probably tolerates that, but I would have to check, and a tidy-up is no reason to find out.

Two examples with pageSize at 20. A first response with 20 items finds page at 0 and clears the list; page becomes 20, the count matches, page == pageSize holds, and load-more goes on. In the new form the first-page flag is true and the page is full, so the same call is made with true. A second response with 7 items finds page at 20 and clears nothing; page becomes 40, the count differs, and load-more goes off. In the new form the flag is false, the page is not full, and the call is made with false. A second response with 20 items makes no call in either form.

The body of the callback moves into a private method on the activity, which takes the parsed ResponseData and lets JSONException escape. The catch stays in onSuccess, where it prints the stack trace as it does now. I pass the ResponseData object rather than its result string because the list is cleared before getResult is called today. Reading the result at the call site would turn that order around, and if the read failed the old rows would survive a refresh that currently wipes them.

The same care applies to failures further in. If the result is not valid JSON, or has no dataList array, the exception is thrown after the clear and before the offset moves. Page therefore keeps its value, notifyDataSetChanged is not reached, and load-more is left alone. Keeping the statements in their present order inside the new method preserves all of this. The comment about a failed refresh leaving the list empty still matters, so it goes along with the code it explains.

For starting over, a small method that resets page and calls getData serves both callers. I considered giving getData a parameter for the offset, but page has to outlive the request because the response handler reads and advances it. A parameter would leave two sources for one value. The call from onLoadMore keeps going straight to getData, since it must carry on from the current offset.

In onFinish the two-way if and else only chooses between View.VISIBLE and View.GONE for textview_nodata. A list size can never be negative, so the check for zero or less is just an emptiness check, and a single setVisibility call with a conditional says the same thing. It still runs after the list animations are stopped, whether the request succeeded or not.

Nothing changes for the rest of the program: MyAccountActivity still builds its intent for this class, and WalletTest still refers to it by the same name, since only private members are involved. A test worth having would feed responses of 20, 20 and 7 items and pin the list size at 20, 40 and 47, with load-more on, on and off. It should then refresh with a broken result and expect an empty list with the no-data view showing.

@@ -68,8 +68,7 @@
 		listview_income_detail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -83,6 +82,13 @@
 		listview_income_detail.setAdapter(adapter);
 		LoadingUtil.showLoading(this);
 		
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from offset 0, so the next response replaces what the list holds.
+	 */
+	private void loadFirstPage() {
 		page = 0;
 		getData();
 	}
@@ -97,29 +103,7 @@
 				super.onSuccess(statusCode, headers, responseString);
 				ResponseData data = JSONParseUtil.parseJSON(responseString);
 				try {
-					// Checked before the offset is advanced, so only a first-page response clears.
-					// The clear comes before parsing, so a refresh whose result fails to parse
-					// leaves the list empty.
-					if(page == 0){
-						list.clear();
-					}
-					
-					JSONObject object = new JSONObject(data.getResult());
-					JSONArray array = object.getJSONArray("dataList");
-					for (int i = 0; i < array.length(); i++) {
-						list.add(EntityParseUtil.parseIncome(array.getJSONObject(i)));
-					}
-					adapter.notifyDataSetChanged();
-					
-					// Example: a first response of 20 items moves page from 0 to 20, and both
-					// checks match, so load-more turns on. A later full page leaves it on, and a
-					// page of 7 turns it off.
-					page = page + pageSize;
-					if(array.length() != pageSize){
-						listview_income_detail.setPullLoadEnable(false);
-					}else if(page == pageSize){
-						listview_income_detail.setPullLoadEnable(true);
-					}
+					showIncomes(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -132,13 +116,36 @@
 				listview_income_detail.stopLoadMore();
 				listview_income_detail.setRefreshTime(DateUtil.getTime());
 				
-				if(list.size() <=0 ){
-					textview_nodata.setVisibility(View.VISIBLE);
-				}else{
-					textview_nodata.setVisibility(View.GONE);
-				}
+				textview_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 		
 	}
+
+	/**
+	 * Puts one response into the list, then sets the offset and load-more for the next request.
+	 */
+	private void showIncomes(ResponseData data) throws JSONException {
+		// Taken before the offset is advanced, so only a first-page response clears. The clear
+		// comes before parsing, so a refresh whose result fails to parse leaves the list empty.
+		boolean firstPage = page == 0;
+		if(firstPage){
+			list.clear();
+		}
+
+		JSONObject object = new JSONObject(data.getResult());
+		JSONArray array = object.getJSONArray("dataList");
+		for (int i = 0; i < array.length(); i++) {
+			list.add(EntityParseUtil.parseIncome(array.getJSONObject(i)));
+		}
+		adapter.notifyDataSetChanged();
+		page = page + pageSize;
+
+		// A first page sets load-more either way: 20 items turn it on, 7 turn it off. A later
+		// page can only turn it off; a full one leaves it as it is.
+		boolean fullPage = array.length() == pageSize;
+		if(firstPage || !fullPage){
+			listview_income_detail.setPullLoadEnable(fullPage);
+		}
+	}
 }
